DragHandle is hard to follow and hard to change safely. Its body spells out the whole node-opening sequence twice, once for the row and once for the content box, with shared locals tying the two copies together. It also draws the handle vector stroke by stroke in the middle of the layout, and it tests a fixed weight that can never fail. Please restructure it so the body reads as the layout it describes, with the node setup existing in one place only. Rendering, caching, skipping and the public signature must stay exactly as they are for callers.

DragHandle lays out a row whose first child is a weighted content box and whose second child is an icon. That is a small idea, but the code that expresses it is buried. Between computing rowPolicy and building the LayoutWeightElement, the reader has to get through a long run of composer bookkeeping, and then through nearly the same run again before the content is invoked.

The two runs are the same operation. Each one reads composer.P as a key hash, takes the locals from composer.Q(), materializes a modifier, checks the applier, calls composer.s(), and then either calls composer.z with the node constructor or calls composer.C(). After that each applies the measure policy, the locals, the key hash and the materialized modifier, in that order. Only the policy and the modifier differ between them, which makes those two the natural parameters next to the composer.

The duplication also has a cost beyond length. The first run declares nodeConstructor, applier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the second run leans on all of them. The content box therefore cannot be read or moved without scrolling back to the row, and a correction to one copy, say to the key hash condition, can easily miss the other. Nothing in the code would flag such a drift, because both copies would still compile.

I therefore want one private method, startNode, that opens a node for a given policy and modifier. The row and the content box each become a single call. The name says start because the method deliberately leaves the node open: children have to be emitted between opening and closing, so composer.V(true) stays with the caller. I put that in the comment above the method, since forgetting the close is the one mistake this split makes possible.

I consider going further and having a helper take the children as a lambda and close the node itself. That would remove the pairing risk, but it would mean allocating a capturing object on each composition for the content and for the icon part, or inventing a small callback type. Neither is worth it for two call sites whose closing calls sit right beside the children they enclose.

Ordering is what I have to be careful about. The policies are still computed by o0_2.b before the hash is read, because they are evaluated into rowPolicy and contentPolicy before startNode is entered. Inside the method the hash is read first, then the locals, then the modifier is materialized, exactly as in both runs today. The setters keep their order too, so the composer should see the same sequence of calls for each node.

Two tiny differences remain for the second node. The present code reads composer.a once and tests that stored value twice, while the shared method reads the field for each node. The g_2.s.getClass() call also happens once today and will happen for each node. The first matters only if the applier field were reassigned while a composition is running, which it probably never is. The second result is discarded, and a call that succeeds for the row will presumably succeed again for the box a moment later.

The key hash branch is worth tracing with values. Suppose composer.O is false and the hash for the content box is 7. If composer.g() returns 7, l_2.b holds, the negation is false, and S.c_2.b is not called. If composer.g() returns 5, S.c_2.b is called with 7, the composer, 7 and the key hash setter. With the shared method the same two cases go the same two ways, since the condition is carried over with only the variable name changed. When composer.O is true, the call is made regardless, and composer.z is chosen over composer.C().

With the setters used in one method only, holding each in a typed local no longer earns anything. I pass g_2.a_2.g_4, f_4, j and d_4 directly, and hand g_2.a_2.b_5 straight to composer.z. That makes the imports of the setter types and of E_2$a unnecessary, so they go as well. The compiler will confirm that nothing else depends on them.

Next is the weight test. It evaluates 1.0F > 0.0 on a literal, which is always true, so the negated condition is always false and the "invalid weight " message can never be produced. The element just below it is built from the same literal 1.0F, with no variable involved. Keeping the guard suggests to a reader that the weight may vary when it cannot. Dropping it changes no outcome, and the Q_2 import that served only to build the message goes with it.

The vector is the other interruption. On a null cache the body creates a builder for "Filled.DragHandle", a fill from w_2.b and a path of twelve calls, and only then stores the result in u0.j_2.a. I move the drawing into buildDragHandleIcon and keep the null test and the store where they are. Reading the body then shows the caching decision, which is layout-relevant, without the coordinates, which are not. I leave the path calls and their numbers alone, along with the fillType read, because restyling the shape is a separate matter from moving it.

The caching behaviour can be checked with the two possible starting states. If u0.j_2.a is null, the present code builds the vector, assigns it to icon and writes it to the static; the new code does the same through the method's return value. If the static already holds a vector, both skip the branch entirely and go on with that instance. The static itself does not move, so any other code that shares it, if there is any, still finds the same value there.

For callers nothing should be noticeable. DragHandle keeps its name and parameters, and the RestartLambda stored in the scope is still built from currentModifier, content, changed, defaults and 2. I know of a label composable that calls it with a changed value of 48 and a defaults value of 0, and that call compiles and behaves as before. Both new methods are private, so they add nothing to what the class offers to the rest of the program.

A test should pin down the composition rather than the helpers. It would compose DragHandle with simple content and check that the content takes the remaining width while the icon follows it, then recompose with a different modifier and check that the row picks it up. A second check would compose twice and assert that u0.j_2.a holds the same instance after both passes. Those checks should pass on the present code as well as on the restructured one, which is precisely the property I want from this change.

@@ -3,7 +3,8 @@
  * caller's content, followed by a drag handle icon tinted with the theme's icon tint. The icon
  * vector is built once and cached in the static u0.j_2.a, so later calls reuse it. Like the label
  * composables, DragHandle reads changed and defaults flags, can skip its body, and leaves a
- * RestartLambda in the scope.
+ * RestartLambda in the scope. startNode opens both layout nodes, and buildDragHandleIcon draws the
+ * vector.
  */
 package app.ui.sheet2;
 
@@ -17,8 +18,6 @@
 import M9.p_2;
 
 import N9.l_2;
-
-import T.Q_2;
 
 import T0.a0_2;
 import T0.w_2;
@@ -36,12 +35,7 @@
 import b0.o0_2;
 import b0.q0_2;
 
-import j1.E_2$a;
 import j1.g_2;
-import j1.g_2$a_2$a;
-import j1.g_2$a_2$d;
-import j1.g_2$a_2$e;
-import j1.g_2$a_2$f;
 
 import r0.a1_2;
 
@@ -87,63 +81,14 @@
             e_2 rowModifier = f_2.d(companion, 1.0F).S(currentModifier);
             M0.d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
             q0_2 rowPolicy = o0_2.b(b0.d_2.f, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            G0_2 rowLocals = composer.Q();
-            e_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-            g_2.s.getClass();
-            E_2$a nodeConstructor = g_2.a_2.b_5;
-            // applier is read once and checked again before the inner node is created; both nodes
-            // reuse nodeConstructor and the same setter objects.
-            A0.e_2 applier = composer.a;
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.z(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-            G1_2.a(composer, rowPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = g_2.a_2.f_4;
-            G1_2.a(composer, rowLocals, setLocals);
-            g_2$a_2$a setKeyHash = g_2.a_2.j;
-            if (composer.O || !l_2.b(composer.g(), rowKeyHash)) {
-                S.c_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = g_2.a_2.d_4;
-            G1_2.a(composer, rowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                String message = Q_2.a("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
+            startNode(composer, rowPolicy, rowModifier);
             LayoutWeightElement element = new LayoutWeightElement(T9.g_2.s(1.0F, Float.MAX_VALUE), true);
             T_2 dimensionsLocal = ThemeLocal.LocalDimensions;
             // The content box combines the weight element with the theme's regular spacing and
             // gets its own measure policy, locals and key hash before content runs inside it.
             e_2 contentModifier = androidx.compose.foundation.layout.e_2.f(element, ((AppTheme) composer.v(dimensionsLocal)).spacing.regular);
             q0_2 contentPolicy = o0_2.b(b0.d_2.a, M0.b_2.a_2.j, composer, 0);
-            int contentKeyHash = composer.P;
-            G0_2 contentLocals = composer.Q();
-            e_2 contentMaterialized = androidx.compose.ui.c_2.c(composer, contentModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.O) {
-                composer.z(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            G1_2.a(composer, contentPolicy, setMeasurePolicy);
-            G1_2.a(composer, contentLocals, setLocals);
-            if (composer.O || !l_2.b(composer.g(), contentKeyHash)) {
-                S.c_2.b(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            G1_2.a(composer, contentMaterialized, setModifier);
+            startNode(composer, contentPolicy, contentModifier);
             // dirty >> 3 & 0xe moves the content slot down to bits 1-2. For example, a content
             // test that returns false gives 16, which is passed as 2 and allows SimpleTextLambda
             // to skip.
@@ -151,27 +96,9 @@
             composer.V(true);
             // Lazily built and cached drag handle icon
             Y0.d_2 icon = u0.j_2.a;
-            // On first use, builds the 24-unit Filled.DragHandle vector from the path calls below,
-            // filled with w_2.b, and stores it in the static so later compositions skip the build.
+            // On first use, the vector is stored in the static so later compositions skip the build.
             if (icon == null) {
-                Y0.d_2.a_2 builder = new Y0.d_2.a_2("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = Y0.n_2.a;
-                a0_2 fill = new a0_2(w_2.b);
-                Y0.e_2 path = new Y0.e_2();
-                path.h(20.0F, 9.0F);
-                path.d(4.0F);
-                path.l(2.0F);
-                path.e(16.0F);
-                path.k(9.0F);
-                path.a();
-                path.h(4.0F, 15.0F);
-                path.e(16.0F);
-                path.l(-2.0F);
-                path.d(4.0F);
-                path.k(15.0F);
-                path.a();
-                Y0.d_2.a_2.a(builder, path.a, 0, fill);
-                icon = builder.b();
+                icon = buildDragHandleIcon();
                 u0.j_2.a = icon;
             }
             // The tint is read from AppTheme2.contentColor on every composition, so theme changes
@@ -187,4 +114,52 @@
             scope.d = new RestartLambda(currentModifier, content, changed, defaults, 2);
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier, and applies the current
+    // locals and key hash to it. The node is left open: the caller emits the children and then
+    // closes it with composer.V(true).
+    private static void startNode(n_2 composer, q0_2 measurePolicy, e_2 modifier) {
+        int keyHash = composer.P;
+        G0_2 locals = composer.Q();
+        e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        g_2.s.getClass();
+        if (!(composer.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.z(g_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        G1_2.a(composer, measurePolicy, g_2.a_2.g_4);
+        G1_2.a(composer, locals, g_2.a_2.f_4);
+        if (composer.O || !l_2.b(composer.g(), keyHash)) {
+            S.c_2.b(keyHash, composer, keyHash, g_2.a_2.j);
+        }
+        G1_2.a(composer, materialized, g_2.a_2.d_4);
+    }
+
+    // Builds the 24-unit Filled.DragHandle vector, filled with w_2.b. Caching is up to the caller.
+    private static Y0.d_2 buildDragHandleIcon() {
+        Y0.d_2.a_2 builder = new Y0.d_2.a_2("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = Y0.n_2.a;
+        a0_2 fill = new a0_2(w_2.b);
+        Y0.e_2 path = new Y0.e_2();
+        path.h(20.0F, 9.0F);
+        path.d(4.0F);
+        path.l(2.0F);
+        path.e(16.0F);
+        path.k(9.0F);
+        path.a();
+        path.h(4.0F, 15.0F);
+        path.e(16.0F);
+        path.l(-2.0F);
+        path.d(4.0F);
+        path.k(15.0F);
+        path.a();
+        Y0.d_2.a_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
 }
